The midnight poet recipe accepts two ingredient layouts, and each one spells out its whole slot list separately, down to how every slot is read from the menu. Slots 3 to 9 need exactly the same items in both, yet that list exists twice, so changing one shared ingredient means finding and altering both copies. If one is missed, the two variants silently drift apart. The common ingredients should be stated once, and each layout should show only what sets it apart. Crafting must not change: the same inputs are accepted, with the same potion result.

The recipe check has two branches. The first is entered when slot 0 holds `Items.f_42690_`, and an inner condition then tests slots 1 to 9. The second is an `else if` that starts from `MIDNIGHT_POET_CHARACTERISTIC` in slot 0 and tests slots 1 to 9 again in its own long expression. From slot 3 onward the two lists agree item for item: `Items.f_42532_` in 3, 4 and 5, `Items.f_42614_` in 6, `Blocks.f_50624_.m_5456_()` in 7, `Items.f_42614_` in 8 and `Items.f_42589_` in 9.

What makes this hard to maintain is less the recipe than the way a slot is read. Every comparison carries its own chain: is the entity a `Player`, is `f_36096_` a `Supplier`, does `get()` return a `Map`, then cast the entry to `Slot` and take its stack, or else fall back to `ItemStack.f_41583_`. The only things that vary are the slot number, the expected item and the numbered pattern variables. The facts that matter sit at the far ends of very long lines, so nobody can easily see that slots 3 to 9 are meant to be identical, or notice if one day they are not.

Two things therefore need a single home: reading the item in a slot, and the requirements for slots 3 to 9. I put the first in a private `itemInSlot`, which takes the entity and the slot number, and the second in a private `sharedIngredientsPresent`, built on top of it. Each branch then names slots 0 to 2 and asks for the shared part, which is exactly the difference between the layouts.

I considered a table, say an array of expected items per layout walked by a loop. It is compact, but the expected items come from three sources: vanilla item constants, blocks converted through `m_5456_()`, and the mod's registered items fetched with `get()`. A static table would also raise the question of when the registered item is resolved. Comparing inside the methods keeps each lookup at the time of the call, as it is today, and seven plain comparisons read more clearly than a loop over an array with a slot offset.

Fetching the map once at the top and passing it around is another option. That would alter when the menu is looked at and would need an answer for the case where there is no map. Keeping the read per slot, with the same fallback inside `itemInSlot`, leaves that case alone: an entity that is not a `Player`, or a menu that does not supply a map, still reads as the item of `ItemStack.f_41583_`, and slot 0 then matches neither layout.

Order of evaluation deserves care because the `&&` chains stop at the first mismatch. Slots are tested in ascending order now, and I keep that: 0, 1 and 2 in the branch, then 3 to 9 in the shared method. This matters for a menu whose map lacks an entry. `_slt.get(n)` would give null and the call on it would throw, but only if every earlier slot has matched. Since the order holds, a failure of that kind appears for the same inputs as before and not for new ones.

One part of both conditions does go away: the closing test that the slot map is not null. By the time it runs, slot 0 has already equalled `Items.f_42690_` or the characteristic item, and the fallback cannot produce either, so the map has already been reached. It could only matter if the supplier returned a map on one call and something else on the next within a single check, which I take to be outside how these menus work. The comment that describes this re-check has to go with it, otherwise it would describe a test that is no longer there.

Take a first-layout menu: `Items.f_42690_` in slot 0, the `Blocks.f_50682_` item in 1, `Items.f_42690_` in 2, and the shared items in 3 to 9. Today the outer test passes, all nine inner comparisons are true and the result stack is built. Under the new lines slot 0 passes, slots 1 and 2 pass, `sharedIngredientsPresent` returns true and the same result stack is built. If slot 6 holds `Items.f_42532_` instead, the present condition stops at slot 6, and the shared method returns false at the same point, so nothing is placed.

Now the characteristic variant: `MIDNIGHT_POET_CHARACTERISTIC` in slot 0, slots 1 and 2 empty, the shared items after that. The first test is false both now and afterwards, and the `else if` accepts it both times. If slot 2 holds any item, it fails at that comparison in both forms, because empty is still required there explicitly. I leave those two comparisons in the branch instead of hiding them, since they are part of what separates this layout from the other.

The nesting of the first branch stays too. A menu with `Items.f_42690_` in slot 0 but a wrong item in slot 1 enters the outer branch and stops there; it never tries the characteristic layout. Flattening the two conditions into one would be harmless, since slot 0 cannot hold both items, but it gains little and would disturb the code around the output.

Nothing changes for callers. `execute` is called with a world and an entity, and both helpers are private to the class. The only new import is `Item`, needed as the return type of `itemInSlot`. Comparison stays by item identity, so stack counts still play no part in whether a layout matches.

A test should pin down both full layouts yielding the potion, then, for each layout, one wrong item in every slot from 3 to 9 yielding nothing. Running the same seven mismatches against both variants guards the property this work is about: the shared ingredients remain shared. Two more cases are worth having: the characteristic layout with something in slot 1 or 2, and an entity that is not a player, neither of which should place a result.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -29,6 +30,16 @@
  * in.
  */
 public class MidnightPoetFormulaRecipeProcedure {
+	/**
+	 * Returns the item in one slot of the player's open menu, or the item of ItemStack.f_41583_ when
+	 * the entity is not a Player or its menu does not supply a slot map.
+	 */
+	private static Item itemInSlot(Entity entity, int slot) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt)
+			return ((Slot) _slt.get(slot)).m_7993_().m_41720_();
+		return ItemStack.f_41583_.m_41720_();
+	}
+
 	/**
 	 * Places no result when the entity is not a Player, because every slot read then falls back to
 	 * ItemStack.f_41583_ and neither layout's slot 0 test can match that.
@@ -46,30 +57,12 @@
 						: false)) || !world.m_6106_().m_5470_().m_46207_(LotmmodModGameRules.NEEDFORMULA))) {
 			// Selects the first layout when slot 0 holds a fixed vanilla item; the characteristic
 			// layout below is tried only when this test fails.
-			if ((entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(0)).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == Items.f_42690_) {
-				// Requires each of slots 1 to 9 to hold its exact item, compared by item only so
-				// stack counts are ignored, and finally re-checks that the slot map is reachable
-				// before it is written to.
-				if ((entity instanceof Player _plr2 && _plr2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(1)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == Blocks.f_50682_.m_5456_()
-						&& (entity instanceof Player _plr3 && _plr3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(2)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == Items.f_42690_
-						&& (entity instanceof Player _plr4 && _plr4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4 ? ((Slot) _slt4.get(3)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == Items.f_42532_
-						&& (entity instanceof Player _plr5 && _plr5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5 ? ((Slot) _slt5.get(4)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == Items.f_42532_
-						&& (entity instanceof Player _plr6 && _plr6.f_36096_ instanceof Supplier _splr6 && _splr6.get() instanceof Map _slt6 ? ((Slot) _slt6.get(5)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == Items.f_42532_
-						&& (entity instanceof Player _plr7 && _plr7.f_36096_ instanceof Supplier _splr7 && _splr7.get() instanceof Map _slt7 ? ((Slot) _slt7.get(6)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == Items.f_42614_
-						&& (entity instanceof Player _plr8 && _plr8.f_36096_ instanceof Supplier _splr8 && _splr8.get() instanceof Map _slt8 ? ((Slot) _slt8.get(7)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == Blocks.f_50624_.m_5456_()
-						&& (entity instanceof Player _plr9 && _plr9.f_36096_ instanceof Supplier _splr9 && _splr9.get() instanceof Map _slt9 ? ((Slot) _slt9.get(8)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == Items.f_42614_
-						&& (entity instanceof Player _plr10 && _plr10.f_36096_ instanceof Supplier _splr10 && _splr10.get() instanceof Map _slt10 ? ((Slot) _slt10.get(9)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == Items.f_42589_
-						&& (entity instanceof Player _plrCrt21 && _plrCrt21.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? _slotMap : null) != null) {
+			if (itemInSlot(entity, 0) == Items.f_42690_) {
+				// Requires slots 1 and 2 to hold their exact items and slots 3 to 9 to pass the
+				// check both layouts share. Only items are compared, so stack counts are ignored.
+				if (itemInSlot(entity, 1) == Blocks.f_50682_.m_5456_()
+						&& itemInSlot(entity, 2) == Items.f_42690_
+						&& sharedIngredientsPresent(entity)) {
 					// Builds the output from the registered POET_POTION item, copying the new
 					// stack before it is placed.
 					ItemStack _setstack = new ItemStack(LotmmodModItems.POET_POTION.get()).m_41777_();
@@ -79,27 +72,10 @@
 							.m_5852_(_setstack);
 					(entity instanceof Player _player ? _player.f_36096_ : null).m_38946_();
 				}
-			} else if ((entity instanceof Player _plr11 && _plr11.f_36096_ instanceof Supplier _splr11 && _splr11.get() instanceof Map _slt11 ? ((Slot) _slt11.get(0)).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == LotmmodModItems.MIDNIGHT_POET_CHARACTERISTIC.get()
-					&& (entity instanceof Player _plr12 && _plr12.f_36096_ instanceof Supplier _splr12 && _splr12.get() instanceof Map _slt12 ? ((Slot) _slt12.get(1)).m_7993_()
-							: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-					&& (entity instanceof Player _plr13 && _plr13.f_36096_ instanceof Supplier _splr13 && _splr13.get() instanceof Map _slt13 ? ((Slot) _slt13.get(2)).m_7993_()
-							: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-					&& (entity instanceof Player _plr14 && _plr14.f_36096_ instanceof Supplier _splr14 && _splr14.get() instanceof Map _slt14 ? ((Slot) _slt14.get(3)).m_7993_()
-							: ItemStack.f_41583_).m_41720_() == Items.f_42532_
-					&& (entity instanceof Player _plr15 && _plr15.f_36096_ instanceof Supplier _splr15 && _splr15.get() instanceof Map _slt15 ? ((Slot) _slt15.get(4)).m_7993_()
-							: ItemStack.f_41583_).m_41720_() == Items.f_42532_
-					&& (entity instanceof Player _plr16 && _plr16.f_36096_ instanceof Supplier _splr16 && _splr16.get() instanceof Map _slt16 ? ((Slot) _slt16.get(5)).m_7993_()
-							: ItemStack.f_41583_).m_41720_() == Items.f_42532_
-					&& (entity instanceof Player _plr17 && _plr17.f_36096_ instanceof Supplier _splr17 && _splr17.get() instanceof Map _slt17 ? ((Slot) _slt17.get(6)).m_7993_()
-							: ItemStack.f_41583_).m_41720_() == Items.f_42614_
-					&& (entity instanceof Player _plr18 && _plr18.f_36096_ instanceof Supplier _splr18 && _splr18.get() instanceof Map _slt18 ? ((Slot) _slt18.get(7)).m_7993_()
-							: ItemStack.f_41583_).m_41720_() == Blocks.f_50624_.m_5456_()
-					&& (entity instanceof Player _plr19 && _plr19.f_36096_ instanceof Supplier _splr19 && _splr19.get() instanceof Map _slt19 ? ((Slot) _slt19.get(8)).m_7993_()
-							: ItemStack.f_41583_).m_41720_() == Items.f_42614_
-					&& (entity instanceof Player _plr20 && _plr20.f_36096_ instanceof Supplier _splr20 && _splr20.get() instanceof Map _slt20 ? ((Slot) _slt20.get(9)).m_7993_()
-							: ItemStack.f_41583_).m_41720_() == Items.f_42589_
-					&& (entity instanceof Player _plrCrt42 && _plrCrt42.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? _slotMap : null) != null) {
+			} else if (itemInSlot(entity, 0) == LotmmodModItems.MIDNIGHT_POET_CHARACTERISTIC.get()
+					&& itemInSlot(entity, 1) == ItemStack.f_41583_.m_41720_()
+					&& itemInSlot(entity, 2) == ItemStack.f_41583_.m_41720_()
+					&& sharedIngredientsPresent(entity)) {
 				// characteristic variant of the recipe: slot 0 holds the characteristic, slots 1 and 2 stay empty
 				ItemStack _setstack = new ItemStack(LotmmodModItems.POET_POTION.get()).m_41777_();
 				// As in the first layout, slot 10 is overwritten with one potion, so any stack
@@ -112,4 +88,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks slots 3 to 9, whose required items are the same in both layouts. Slots are read in
+	 * ascending order and the check stops at the first mismatch.
+	 */
+	private static boolean sharedIngredientsPresent(Entity entity) {
+		return itemInSlot(entity, 3) == Items.f_42532_
+				&& itemInSlot(entity, 4) == Items.f_42532_
+				&& itemInSlot(entity, 5) == Items.f_42532_
+				&& itemInSlot(entity, 6) == Items.f_42614_
+				&& itemInSlot(entity, 7) == Blocks.f_50624_.m_5456_()
+				&& itemInSlot(entity, 8) == Items.f_42614_
+				&& itemInSlot(entity, 9) == Items.f_42589_;
+	}
 }
